The catalog tests check every screen launch they expect, but never check that a tap which should stay on the screen opens nothing. Expanding a category group, picking a top category, narrowing by a filter, a search that is too short or has no matches, cancelling the exit dialog and tapping an offer banner can all start a stray activity without any test failing. When a later check does pop an intent, the stray one is read first and gives a confusing mismatch. The tests should say plainly which taps must act in place and fail as soon as a screen starts something it should not.

Today the only way these tests look at launches is `started`. It idles the main looper, pops one intent from the shadow's queue of started activities, and compares the component and the listed string extras. That covers the cases where a launch is wanted. Nothing covers the opposite case, where a tap should change the current screen and open nothing. Robolectric still queues any intent such a tap starts, and a queued intent that no test pops is simply ignored when the test ends.

That leaves two kinds of gap. Take the filter test. After `tapChild(filter, 1, 1)` it waits for the grid to hold one product and reads its name, and it never calls `started`. If picking Silk also opened a ProductList or a detail page, the test would still pass. The search test has the same gap for the two-letter "ku" query, which it checks only by an empty grid after a 300 ms settle, and for the "xyzzy" query at the end, which it checks only by the no-data panel. The exit dialog test says cancel "leaves HomePage running" but only shows this by going on to click other views on the same object. A `finish()` call would not stop those clicks from working.

The second kind of gap is in the category tree test, and it is worse because the failure it gives is misleading. `tapGroup(subs, 0)` is meant to expand Fashion. If it also launched something, the next `started(all, ProductList.class, "catId", "32", ...)` would pop that stray intent first. The test would then fail on the catId message with whatever the stray intent carried, pointing at the Sarees child when the fault was in the group tap. The same holds for `tap(tops, 1)`, which should only swap the groups and is followed later by a `started` call for Shirts.

I want one small helper next to `started` that reads the same queue and asserts it is empty. It idles the main looper first, as `started` does, because click handlers here may post their launch to the looper rather than start it inline. Without the idle, a stray launch could still be waiting in the looper and the check would pass. It uses `assertNull` with a message that names the unexpected intent. So a failure reads as something like "unexpected launch Intent { cmp=... }" and shows the component directly, instead of "expected null". `assertNull` and `Looper` are already imported, so no new import is needed.

I considered having `started` also check that the queue is empty after it pops. That would tighten every existing call, but it changes what the helper promises, and it breaks any test that checks two queued launches one after the other. It also does nothing for the tests that never call `started`, and those are exactly the ones with the blind spot. A separate, explicit check placed where a tap should act in place states the intent at each call site, and it leaves the existing calls alone.

These are the places that get the check. In the category tree test, it goes after the group tap that expands Fashion and after picking the second top category. In the filter test, it goes after the Silk pick has narrowed the grid. In the search test, it goes after the too-short query and after the query with no matches. In the home test, it goes after the exit dialog is cancelled, together with asserts that the dialog is no longer showing and that HomePage is not finishing, which turns the existing comment into something the test proves. It also goes after the back arrow's `started(home, HomePage.class)`, so that the arrow starts only that one screen. In the offers test, it goes after the page intent is read, so one banner tap is known to open one page and not two.

The offers test reads `getNextStartedActivity` without idling the looper, and its comment says so. The new check idles afterwards. That does not affect the check that comes before it, and if the banner had posted a second launch, the idle brings it out and the check catches it. In the home test, the check after cancel also covers both back presses, because nothing has been popped since the ManufacturerList launch. So a back press that started a screen, instead of showing the dialog, would now fail.

There are edge cases to look at. Placing the check right after a `started` call is safe, because `started` has already taken the one expected intent, so the check means "exactly one launch". Placing it after a `waitFor` is also safe, because `waitFor` only polls and starts nothing. HomePage is started with AppLoad already saved, so the version-check path that might launch on first load is not taken. Services and broadcasts do not go into this queue, so screens that start background work are not affected. The helper only reads the queue and empties it. It changes no shared statics, so it needs no finally block.

Here is what changes for two taps. If the group tap on Fashion wrongly started ProductList with catId 25, then today the Sarees check fails with "catId expected 32 but was 25", and under the new lines the test fails at the group tap itself and names that intent. If cancel on the exit dialog also called `finish()`, then today the test passes, and under the new lines `assertFalse(home.isFinishing())` fails right there.

I also rewrite the class comment's sentence about launches so that it mentions the in-place check. The comments at each call site, on cancel, on the Silk pick, on the last search and on the back arrow, now say what the check pins down, so none of them claims less than the test enforces.

@@ -5,8 +5,8 @@
  * callers build it. It polls with waitFor until the asynchronous loads fill the adapters, then
  * reads rows by asking each adapter for a fresh view. Launches are checked by popping the next
  * started activity and comparing its string extras, so consecutive checks follow the order of the
- * launches. Tests that change shared static settings (page size, service URLs) put them back in
- * finally blocks.
+ * launches; taps that should act in place are checked to have started nothing. Tests that change
+ * shared static settings (page size, service URLs) put them back in finally blocks.
  */
 package jaltaren.com.shopping.indian;
 
@@ -147,6 +147,18 @@
             assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
         }
         return next;
+    }
+
+    /**
+     * Fails if the screen has started anything that started() has not yet popped, for taps that
+     * should act in place (expand, narrow, dismiss) rather than open another screen.
+     */
+    static void noneStarted(Activity from) {
+        // Idled as in started(), so a launch posted by a click handler is in the queue before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected launch " + next, next);
     }
 
     static boolean shown(Activity in, int id) {
@@ -275,15 +287,20 @@
         assertTrue(exit.isShowing());
         assertEquals("Exit", text(exit.getWindow().getDecorView(), R.id.txt_dialog_title));
         assertEquals("Do you want to close Indian Shopping?", text(exit.getWindow().getDecorView(), R.id.txt_dialog_message));
-        // Cancel dismisses the dialog and leaves HomePage running for the clicks that follow.
+        // Cancel dismisses the dialog and leaves HomePage running for the clicks that follow;
+        // neither back press nor the cancel starts another screen.
         exit.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        noneStarted(home);
         home.findViewById(R.id.notification).performClick();
         // After the bell tap the search box is no longer found, so the screen's content has been
         // swapped for another layout.
         assertNull(home.findViewById(R.id.autosearch));
         home.findViewById(R.id.imgBack).performClick();
-        // The back arrow of that layout starts HomePage again.
+        // The back arrow of that layout starts HomePage again, and nothing else.
         started(home, HomePage.class);
+        noneStarted(home);
     }
 
     static List<String> groups(ExpandableListView list) {
@@ -325,6 +342,8 @@
         ExpandableListView subs = all.findViewById(R.id.expCategory);
         assertEquals("[Fashion, Women's Footwear, View All]", groups(subs).toString());
         tapGroup(subs, 0);
+        // A group with children expands in place and opens nothing.
+        noneStarted(all);
         assertEquals("[Kurtas, Sarees, View All]", children(subs, 0).toString());
         // Child 1 of group 0 opens Sarees, category 32, with home "1" because the launch comes
         // from this screen.
@@ -337,8 +356,9 @@
         // Store, instead of expanding.
         tapGroup(subs, 2);
         started(all, ProductList.class, "catId", "1", "title", "Women's Store", "flag", "0", "home", "1");
-        // Picking the second top category swaps the groups shown beside it.
+        // Picking the second top category swaps the groups shown beside it without opening a list.
         tap(tops, 1);
+        noneStarted(all);
         assertEquals("[Men's Clothing, Men's Footwear, View All]", groups(subs).toString());
         tapGroup(subs, 0);
         tapChild(subs, 0, 0);
@@ -501,9 +521,11 @@
         assertEquals("[Colour, Material]", groups(filter).toString());
         tapGroup(filter, 1);
         assertEquals("[Cotton, Silk]", children(filter, 1).toString());
-        // Picking Silk under Material leaves only the one silk product in the grid.
+        // Picking Silk under Material leaves only the one silk product in the grid, on the same
+        // screen without opening another.
         tapChild(filter, 1, 1);
         waitFor(() -> count(list, R.id.grid) == 1);
+        noneStarted(list);
         assertEquals("Banarasi Silk Saree", text(row(list.findViewById(R.id.grid), 0), R.id.grid_text));
         list.findViewById(R.id.txtFilter).performClick();
         // Opening the filter again builds a new list, and it still offers both groups after a
@@ -522,6 +544,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShopTestSupport.settle(300);
         assertEquals(0, count(search, R.id.grid));
+        noneStarted(search);
         box.setText("silk saree");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(search, R.id.grid) == 1);
@@ -550,8 +573,9 @@
         assertFalse(shown(search, R.id.grid));
         box.setText("xyzzy");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A query with no matches shows the no-data panel.
+        // A query with no matches shows the no-data panel and opens nothing.
         waitFor(() -> shown(search, R.id.llNoData));
+        noneStarted(search);
     }
 
     @Test
@@ -587,6 +611,8 @@
         Intent page = shadowOf(offers).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.shop.example/festive-offers", page.getDataString());
+        // The one tap opens that one page only.
+        noneStarted(offers);
     }
 
     @Test
